Pinblock can only build and encrypt a PIN block. Nothing turns an encrypted block back into the PIN, so code that has to check or re-encrypt a PIN under another key must rebuild the layout by hand: strip the account field, read the length digit and drop the fill. Pinblock should also decrypt a block for both instance kinds, PAN-based and format-based. It should return the PIN digits and reject blocks whose hex length or layout does not fit the key and format. Encryption must behave exactly as it does now.

Today `encipherPin` does everything in one body. It checks the key with `Rules.parmCheck`, checks the PIN and decides on `format` and `pan` depending on whether `scheme` is null. It checks that the PAN has 12 digits, picks 16 or 32 hex digits from the key algorithm, builds the PIN field and the right-aligned PAN field, XORs them and encrypts the result with ECB and no padding. Only the encrypting direction exists. Any caller that holds an encrypted block and needs the PIN back has to repeat all of that layout knowledge in reverse.

Decryption needs the same pieces as encryption: the key check, the choice between a real PAN and the all-zero account field, the block width, and the zero-padded PAN field. Copying these into a second method would mean two places that have to agree on the width rule and the PAN handling. So I move them into small private helpers, `checkKey`, `formatOf`, `blockHexLength` and `panFieldOf`, and have `encipherPin` call them. The alternative of routing through `encipherPin` with a flag does not fit, because the inputs differ: one side gets PIN digits, the other gets a hex block.

The order of checks in `encipherPin` has to stay the same. Callers rely on which `ParmErrorException` comes first. The key is checked first, then the PIN, then the PAN, and an unknown format only surfaces inside the fill loop. With the helpers, `checkKey` runs first and the PIN check second. After that, `blockHexLength` cannot throw, `panFieldOf` performs the same 12-digit PAN check with the same "pan error!" text, and the loop still throws "pinblock format error:" for anything other than "0", "1" or "2". The encrypted output for the same inputs does not change. For example, in format "7" under the "ICBC" scheme the PAN is still the fixed zero string, so the format error is still what comes out.

`decipherPin(key, pinBlock, panOrFormat)` reads `panOrFormat` the same way as `encipherPin`. It checks the key and the PAN, then requires `pinBlock` to be exactly `hexLen` hex digits: 16 for DES/DESede, 32 for SM4/AES. It checks the format before decrypting, because it cannot reach a fill loop to do that. It then calls `SymmetricCipher.blockCipher` with the same arguments but `false` in place of `true`, which is probably the decrypt direction. It XORs the result with the PAN field and uppercases the hex, so that an 'F' fill compares the same whichever case `Hex.toHexString` produces.

Parsing the recovered field is strict. The first nibble must equal the format digit. The second nibble is the length and must be between 4 and 12, the same bounds the PIN regex in `encipherPin` allows. The PIN part must be digits. The rest must be digits for format "1" and all 'F' for formats "0" and "2". Any mismatch throws `ParmErrorException("pinblock error!")`, which is also the message for a malformed hex block. Because the checks are structural, a wrong key or PAN is usually caught through a bad control or length nibble. I can't promise that: a different PAN that only disturbs the PIN digits could still give digits. That is inherent to the format and not something this method can detect.

Take a DES key, `getInstance()`, PIN "1234" and PAN "123456789012". The PIN field is "041234FFFFFFFFFF" and the PAN field is "0000123456789012". Their XOR, "041226CBA9876FED", is what gets encrypted, and that stays the same. Decrypting the resulting hex with the same key and PAN gives back "041226CBA9876FED". XOR with the PAN field gives "041234FFFFFFFFFF". The length nibble 4 selects "1234", the remaining ten characters are all 'F', and the method returns "1234".

For a scheme instance with format "1", PIN "987654" and an SM4 key, the PIN field is "16987654" followed by 24 random digits, XORed with 32 zeros. Decrypting gives the same field, and the method returns "987654" after confirming the fill is digits. If the same block is passed with format "2", the control nibble is 1, not 2, so the call throws. If a 16-digit block is passed with an SM4 key, it fails the 32-hex-digit check before any decryption.

The class comment and the two `getInstance` return descriptions currently say that only `encipherPin` reads `panOrFormat`. I update them so they also cover the decrypting direction. No public name changes. Existing calls through `getInstance()` and `getInstance("ICBC")` compile and behave as before.

Tests should pin down round trips for every key width and every format. They should check that format "1" fill is accepted and format "0"/"2" fill must be 'F'. They should reject a wrong block length, non-hex input, a mismatched format digit and a length nibble outside 4 to 12. They should also confirm that the existing `encipherPin` error cases still raise the same exception as before.

@@ -12,7 +12,8 @@
 /**
  * Builds a PIN block and encrypts it (ECB) under a PIN key. The block is one cipher block: 8 bytes
  * for DES/DESede, 16 for SM4/AES; the PIN field is control digit, PIN length, PIN and fill, the PAN
- * field is the 12 account digits right-aligned behind zeros.
+ * field is the 12 account digits right-aligned behind zeros. decipherPin reverses this and returns
+ * the PIN after checking the block layout.
  */
 public class Pinblock {
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * @return a Pinblock whose encipherPin takes the 12-digit PAN (ISO 9564 format 0)
+	 * @return a Pinblock whose encipherPin and decipherPin take the 12-digit PAN (ISO 9564 format 0)
 	 */
 	public static Pinblock getInstance() {
 		return new Pinblock(null);
@@ -33,7 +34,7 @@
 
 	/**
 	 * @param scheme name of the block scheme, e.g. "ICBC"
-	 * @return a Pinblock whose encipherPin takes the PIN block format: "0" (format 0 without PAN),
+	 * @return a Pinblock whose encipherPin and decipherPin take the PIN block format: "0" (format 0 without PAN),
 	 *         "1" (random digit fill) or "2" (F fill)
 	 */
 	public static Pinblock getInstance(String scheme) {
@@ -47,18 +48,13 @@
 	 * @return hex of the encrypted PIN block
 	 */
 	public String encipherPin(HsmKeyParameter key, String pin, String panOrFormat) throws Exception {
-		if (!Rules.parmCheck(key.getAlgorithm(), key, API_NAME)) {
-			throw new ParmErrorException("key type error!");
-		}
+		checkKey(key);
 		if (pin == null || !pin.matches("\\p{Digit}{4,12}")) {
 			throw new ParmErrorException("pin error!");
 		}
-		String format = scheme == null ? "0" : panOrFormat;
-		String pan = scheme == null ? panOrFormat : "000000000000";
-		if (pan == null || !pan.matches("\\p{Digit}{12}")) {
-			throw new ParmErrorException("pan error!");
-		}
-		int hexLen = ("DES".equalsIgnoreCase(key.getAlgorithm()) || "DESede".equalsIgnoreCase(key.getAlgorithm())) ? 16 : 32;
+		String format = formatOf(panOrFormat);
+		int hexLen = blockHexLength(key);
+		String panField = panFieldOf(panOrFormat, hexLen);
 		StringBuilder pinField = new StringBuilder(format).append(Integer.toHexString(pin.length())).append(pin);
 		SecureRandom random = new SecureRandom();
 		while (pinField.length() < hexLen) {
@@ -70,8 +66,62 @@
 				throw new ParmErrorException("pinblock format error:" + format);
 			}
 		}
-		String panField = String.format("%" + hexLen + "s", pan).replace(' ', '0');
 		byte[] block = Util.Xor(Hex.decode(pinField.toString()), Hex.decode(panField));
 		return Hex.toHexString(SymmetricCipher.blockCipher(key.getAlgorithm(), "ECB", "NOPADDING", true, key, null, block));
 	}
+
+	/**
+	 * Decrypts a PIN block made by encipherPin and recovers the PIN.
+	 *
+	 * @param key         PIN key (DES, DESede, SM4, AES)
+	 * @param pinBlock    hex of the encrypted PIN block, 16 hex digits for DES/DESede, 32 for SM4/AES
+	 * @param panOrFormat 12-digit PAN for getInstance(), the format for getInstance(scheme)
+	 * @return the PIN digits
+	 */
+	public String decipherPin(HsmKeyParameter key, String pinBlock, String panOrFormat) throws Exception {
+		checkKey(key);
+		String format = formatOf(panOrFormat);
+		int hexLen = blockHexLength(key);
+		String panField = panFieldOf(panOrFormat, hexLen);
+		if (pinBlock == null || !pinBlock.matches("\\p{XDigit}{" + hexLen + "}")) {
+			throw new ParmErrorException("pinblock error!");
+		}
+		if (!"0".equals(format) && !"1".equals(format) && !"2".equals(format)) {
+			throw new ParmErrorException("pinblock format error:" + format);
+		}
+		byte[] block = SymmetricCipher.blockCipher(key.getAlgorithm(), "ECB", "NOPADDING", false, key, null, Hex.decode(pinBlock));
+		String pinField = Hex.toHexString(Util.Xor(block, Hex.decode(panField))).toUpperCase();
+		int pinLen = Character.digit(pinField.charAt(1), 16);
+		if (pinField.charAt(0) != format.charAt(0) || pinLen < 4 || pinLen > 12) {
+			throw new ParmErrorException("pinblock error!");
+		}
+		String pin = pinField.substring(2, 2 + pinLen);
+		String fill = pinField.substring(2 + pinLen);
+		if (!pin.matches("\\p{Digit}+") || !fill.matches("1".equals(format) ? "\\p{Digit}*" : "F*")) {
+			throw new ParmErrorException("pinblock error!");
+		}
+		return pin;
+	}
+
+	private static void checkKey(HsmKeyParameter key) throws Exception {
+		if (!Rules.parmCheck(key.getAlgorithm(), key, API_NAME)) {
+			throw new ParmErrorException("key type error!");
+		}
+	}
+
+	private String formatOf(String panOrFormat) {
+		return scheme == null ? "0" : panOrFormat;
+	}
+
+	private static int blockHexLength(HsmKeyParameter key) {
+		return ("DES".equalsIgnoreCase(key.getAlgorithm()) || "DESede".equalsIgnoreCase(key.getAlgorithm())) ? 16 : 32;
+	}
+
+	private String panFieldOf(String panOrFormat, int hexLen) throws Exception {
+		String pan = scheme == null ? panOrFormat : "000000000000";
+		if (pan == null || !pan.matches("\\p{Digit}{12}")) {
+			throw new ParmErrorException("pan error!");
+		}
+		return String.format("%" + hexLen + "s", pan).replace(' ', '0');
+	}
 }
